When a job is submitted on a connection that has auto-commit on, a failure partway leaves the earlier inserts stored for good, so a half-written job stays behind. Such a submission should be stored whole or not at all, and the connection should come back with auto-commit still on.

The submission runs four inserts and only at the end asks whether auto-commit is off, committing if so. That suits a caller who manages a transaction, but with auto-commit on every INSERT is already permanent by the time it returns. A failure in a later one then throws out of submit with the earlier rows stored, and since the ids are returned only after the last insert, the caller has nothing to identify the remains by. A home clone job goes through both scheduleJob and submitJob on its own connection; whether that connection has auto-commit on still has to be checked.

I want submit to take charge of the transaction only when the caller has none. If auto-commit is on, it switches it off, runs the same submission once more under that setting, and restores it afterwards. Demanding auto-commit off from callers would break ones that work today, and deleting the stored rows after a failure could itself fail halfway. With the switch at the top, the closing commit no longer needs its condition, and its comment has to change because separately committed inserts no longer occur there.

The order of the cleanup matters. Turning auto-commit back on in an open transaction commits it, so the rollback must come first. After a successful submission the commit has already happened, and the rollback has nothing to undo. If the rollback itself throws, its exception replaces the first one and auto-commit stays off, which I accept over committing a partial job.

Take auto-commit on and a third INSERT that fails: today the first two stay stored; with the change none do, the exception still reaches the caller, and auto-commit is on again. With auto-commit off, the same failure leaves two uncommitted inserts for the caller to roll back, both before and after. Tests should pin down both cases, plus a successful auto-commit submission that returns two ids and leaves the setting on.

@@ -65,6 +65,22 @@
                             Parameter[] params, Timestamp start, int tzOffsetMinutes)
         throws SQLException
     {
+        if (conn.getAutoCommit())
+        {
+            // The inserts must be stored together or not at all, so they run with auto-commit off.
+            conn.setAutoCommit(false);
+            try
+            {
+                return submit(conn, name, type, description, targets, params, start, tzOffsetMinutes);
+            }
+            finally
+            {
+                // Turning auto-commit on commits whatever is pending, so a failed submission is
+                // rolled back first. After a successful one there is nothing left to roll back.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        }
         // The execution row refers back to the job through jobId. Neither random id is checked
         // against ids already in the tables.
         byte[] jobId = newGuid();
@@ -147,11 +163,9 @@
         {
             ps.close();
         }
-        // With auto-commit on, each INSERT has already been committed by itself. Otherwise the
-        // four inserts are committed together here, and a failure before this point leaves the
-        // rollback to the caller.
-        if (!conn.getAutoCommit())
-            conn.commit();
+        // Auto-commit is off here, so the four inserts are committed together. A failure before
+        // this point leaves the rollback to the caller.
+        conn.commit();
         return new String[] {StringUtil.byteArrayToAsciiString(jobId), StringUtil.byteArrayToAsciiString(execId)};
     }
 
